When the flyer request fails on the preview screen, the user gets a short toast and an empty flyer, and nothing on the screen lets them ask again. The only way forward is to leave the preview and open it again from the edit screen, just because a connection dropped for a moment.

Please offer a way to try again from the preview's toolbar. It should be there for as long as the flyer background has not loaded and go away once it has. A preview opened without an event should not offer it. Save and the home button keep working as they do.

The gap shows in the failure callback of the flyer request. It hides the progress dialog and shows a toast starting with "Failed: ", and that is all; the comment there says itself that the flyer stays empty. The toolbar set up in `setToolbar` has the home button, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So once the request has failed, the user can look at an empty preview or leave it. A problem that may last a few seconds costs them the whole screen.

The request itself does not need to change. `getFlyer` already starts the whole sequence from the event the activity holds, so running it again is the retry. What is missing is something to tap and a way to know when that is useful. For the second part I keep one boolean, `flyerLoaded`, which starts false and becomes true in `onResourceReady`. That callback is the one point where the background is known to have arrived, and it is also where the old stickers are cleared before new ones are placed, so a repeated load that succeeds does not pile up a second set.

I considered the opposite flag, one that records a failure. It would have to be set wherever a load can end badly: the transport failure here, and probably also a refused answer, a picture that cannot be fetched and a missing connection. Every later failure path would have to remember it too. With success as the only recorded fact, each of those cases leaves the flag false without any work of its own. The price is that the action already exists while the first load is running. I accept that, because the progress dialog is non-cancelable and should cover the screen during that time; that it really is up on the very first load depends on `CommonMethod.createProgressDialog` and still has to be checked.

For the control I prefer a toolbar action over a tap on the flyer. An empty image gives no hint that it can be tapped, and its size before anything is loaded depends on the layout. A toolbar item is labelled and always has a size. I build it in code with `menu.add` and a literal "Retry", in keeping with the literal "Preview" title in `setToolbar`, so no menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title when there is space.

The item is created only when `eventItem` is set and `flyerLoaded` is false. The first condition matters because the activity can be opened without an event, and a retry would then call `getFlyer` with nothing to read from. When the background arrives, `invalidateOptionsMenu` makes the platform build the menu again, this time without the item. If the activity is recreated, the new instance starts with the flag at false, which is right because its flyer has to be loaded afresh as well.

Take a first request that fails with the message "timeout". Under the present lines the user sees "Failed: timeout" and the toolbar offers only home. Under the new lines the toast is the same, but `flyerLoaded` is still false, so Retry is in the toolbar; selecting it calls `getFlyer` and returns true. If that attempt succeeds, `onResourceReady` sets the flag and the item disappears. If it fails again, the flag is untouched and the item stays for another try.

Selecting home gives the same result as before: its id does not match `MENU_RETRY`, so the new check is skipped and the existing branch runs. The edit screen starts this activity with an intent naming the class, and nothing in that intent has to change. `EditEventTest` also reaches the preview from the edit screen, and an additional toolbar item should not disturb it.

A test should answer the first flyer request with a failure and check that Retry is in the menu, then select it, let the second request and its background succeed, and check that the item is gone. A second case should open the activity without extras and find no Retry. It is also worth asserting that two failures in a row leave the item in place, since that is what relying on a success flag is meant to guarantee.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -73,7 +74,16 @@
 public class PreviewEventDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PreviewEventDetailActiv";
+    /**
+     * Id of the toolbar's "Retry" action, which is made in code and so has no resource id.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
     ActivityPreviewEventDetailBinding binding;
+    /**
+     * Set once the flyer's background has loaded. Until then the toolbar offers "Retry", so no
+     * failure path has to report itself.
+     */
+    private boolean flyerLoaded = false;
     private ProgressDialog mProgressDialog;
     /**
      * Stays null until the first font request. getHandlerThreadHandler then creates it once and
@@ -164,6 +174,9 @@
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         hideProgressDialog();
+                                        // The menu is built again, now without "Retry".
+                                        flyerLoaded = true;
+                                        invalidateOptionsMenu();
                                         binding.stickerView.setLocked(true);
                                         // Clears stickers from any earlier load, so a second
                                         // successful load doesn't stack a duplicate set.
@@ -196,7 +209,8 @@
                 @Override
                 public void onFailure(Call<GetTheme> call, Throwable t) {
                     hideProgressDialog();
-                    // A transport failure only shows a toast, and the flyer stays empty.
+                    // A transport failure only shows a toast. The flyer stays empty, and "Retry"
+                    // stays in the toolbar to fetch it again.
                     Toast.makeText(PreviewEventDetailActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -415,8 +429,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Offers "Retry" as long as the flyer's background has not loaded. Without an event there is
+     * no flyer to fetch, so the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (eventItem != null && !flyerLoaded) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Runs the whole fetch again. If it fails too, the action is still there.
+            getFlyer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the home button sets no result, so the caller receives RESULT_CANCELED.
             finish();
